The x-axis labels on time-based charts always follow the device's default time zone, and the hour labels use a 12-hour clock with no marker. Someone viewing a market in another zone sees session times shifted, a day label can land in the middle of a trading session, and 03:30 can mean night or afternoon. Code that sets up a chart should be able to choose the time zone for its labels, including where one day ends and the next begins, and to ask for 24-hour times. Charts that choose neither must keep today's labels.

The labels come from two SimpleDateFormat fields, dayFormat with "MMM dd" and hrFormat with "hh:mm". Both are built with Locale.US and no time zone, so they take whatever default zone is in force when the formatter object is created. Nothing in the class lets a caller say that the data belongs to an exchange somewhere else. The comment above hrFormat already admits the other half of the problem: 13:05 shows as 01:05.

The hour formatter depends on the zone a second time, and less visibly. It turns the stored value into a Date and compares date.getDate() with lastDate to decide whether to show a day label or a time. getDate() always answers in the default zone. So the zone is not merely a matter of how text is printed; it also decides which points get a date instead of a time.

An example shows both effects. Take two points, 1704897000000 and 1704900600000, which are 14:30 and 15:30 UTC on 10 January 2024. On a device set to Tokyo they fall at 23:30 on the 10th and 00:30 on the 11th. Asked for index 0, the present code records day 10 and writes "11:30". Asked for index 1, it finds day 11, sees a change and writes "Jan 11". For a New York session those points are the 09:30 open and an hour later, so the axis breaks the day right after the open.

The tempting short fix is to call setTimeZone on the two formats and stop there. With the same two points, a Tokyo device and New York chosen, getDate() would still say 10 and then 11. The second label would still be a day label, now printed in New York time as "Jan 10", the same day the first point belongs to. That is more confusing than today's output, so the comparison has to move to the chosen zone together with the formats.

I therefore keep the chosen zone in a field and compute the day of the month through a Calendar built for that zone. The day is worked out once per label and used for the index 0 case, for the comparison and for the new lastDate. With New York chosen, the two points give day 10 both times, and the labels come out as "09:30" and "10:30" whatever zone the device is in.

When no zone is chosen the field is null, and the helper asks for a Calendar in the current default zone. That matches what getDate() does, so a chart that never touches the option gets the same day breaks as now. I pass Locale.US to Calendar.getInstance because the formats already use that locale, and because it pins the Gregorian calendar instead of whichever calendar the device locale would pick.

Passing null to the zone setter goes back to the default zone. SimpleDateFormat has no notion of "follow the default", so the setter has to resolve TimeZone.getDefault() at that moment and hand it to both formats. The formats already capture their zone at construction, so this is the same kind of snapshot as today. I take a TimeZone rather than a string id, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that fallback should not be hidden in here.

The zone alone leaves the clock ambiguous. A point at 20:30 UTC on that January day is 15:30 in New York, and "hh:mm" prints it as "03:30". Reading a session in a foreign zone is exactly when a viewer cannot lean on local habit to tell afternoon from night. So the same change offers a 24-hour clock, which prints "15:30". It stays off by default, because the existing labels must not change for charts that do not ask.

For the clock I swap the pattern on the existing hrFormat with applyPattern instead of building a new SimpleDateFormat. A new object would start in the default zone, and the result would then depend on whether the zone or the clock was set first. applyPattern leaves the format's zone alone, so the two setters can be called in either order. The two patterns become constants, so the field's initial value and the switch back to 12 hours cannot drift apart.

Separate setters suit this class better than more parameters. One initFormatter already takes six arguments, and the chart builders call both forms today; those calls keep compiling and behaving as they do. Because the formatters are inner classes reading the outer fields, a setter works before or after initFormatter, and an installed formatter picks up the choice the next time the axis asks for labels. A chart already on screen probably needs a redraw from the caller for that to show. The file comment mentions only initFormatter as changing what installed formatters read, so it has to cover the setters too.

I leave the lastDate mechanism as it is. It still depends on the order in which labels are requested, and it still compares only the day of the month. If the zone changes between two draws, lastDate holds a day worked out in the old zone until index 0 is asked for again or a differing day overwrites it. Setting the zone during chart setup avoids this, and remembering label state differently is a separate question.

Tests should set the JVM default zone to Asia/Tokyo, restore it afterwards, and ask for index 0 and then index 1 of the two points above. Without options they should expect "11:30" and "Jan 11"; with New York, "09:30" and "10:30". The 20:30 UTC point, asked for after an earlier one from the same New York day, should give "03:30" by default and "15:30" on the 24-hour clock, with the setters called in both orders. One more case should pass null after New York and check that the Tokyo labels return.

@@ -3,8 +3,10 @@
  * initFormatter stores the date list and spacing, then installs DayFormatter for the period Day
  * and HourFormatter for any other period. Both turn an axis value plus spaceMin into an index into
  * the date list. The other initFormatter installs CompareFormatter, which formats the axis value
- * itself as a date. All formatters are inner classes that read the outer fields, so a later
- * initFormatter call changes what already installed formatters read.
+ * itself as a date. Labels use the default time zone and a 12-hour clock unless setTimeZone or
+ * setUse24HourClock says otherwise. All formatters are inner classes that read the outer fields,
+ * so a later call to initFormatter or to one of these setters changes what already installed
+ * formatters read.
  */
 package com.norlenia.mkachart.util.formatter;
 
@@ -14,13 +16,18 @@
 import com.norlenia.mkachart.model.ChartDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class AVAxAxisValueFormatter {
+
+    private static final String HOUR_12_PATTERN = "hh:mm";
+    private static final String HOUR_24_PATTERN = "HH:mm";
 
     int count = 0;
     private List<Double> dateList;
@@ -30,9 +37,16 @@
 
     SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd", Locale.US);
     /**
-     * hh is the 12-hour clock with no marker, so 13:05 shows as 01:05.
+     * Starts with hh, the 12-hour clock with no marker, so 13:05 shows as 01:05.
+     * setUse24HourClock switches to HH, which shows it as 13:05.
      */
-    SimpleDateFormat hrFormat = new SimpleDateFormat("hh:mm", Locale.US);
+    SimpleDateFormat hrFormat = new SimpleDateFormat(HOUR_12_PATTERN, Locale.US);
+
+    /**
+     * The zone chosen for the labels, or null while the default time zone applies. The two formats
+     * above hold their own copy of the choice; this one serves the day-of-month check.
+     */
+    private TimeZone timeZone;
 
     class HourFormatter implements IAxisValueFormatter {
         Date date;
@@ -48,16 +62,17 @@
             // gives index 3. Anything outside zero to size minus one yields an empty label.
             int val = Math.round(value + spaceMin);
             if((val < dateList.size()) && (val >= 0)) {
-                // The stored value is read as epoch milliseconds for the day-of-month check;
-                // getDate() uses the default time zone.
+                // The stored value is read as epoch milliseconds for the day-of-month check,
+                // which has to use the same time zone as the labels.
                 date = new Date(dateList.get(val).longValue());
+                int day = dayOfMonth(date);
                 // Recording the day at index 0 makes the first label a time rather than a date.
                 if(val == 0){
-                    lastDate = date.getDate();
+                    lastDate = day;
                 }
                 // Show the day label when the day changes, otherwise the time
-                if(lastDate != date.getDate()){
-                    lastDate = date.getDate();
+                if(lastDate != day){
+                    lastDate = day;
                     // Passing the raw Double makes DateFormat read it as epoch milliseconds.
                     return dayFormat.format(dateList.get(val));
 
@@ -93,6 +108,44 @@
             // The float axis value, widened to a Number, is read as epoch milliseconds.
             return dayFormat.format(value);
         }
+    }
+
+    /**
+     * Sets the time zone in which the labels are written, such as the zone of the exchange the
+     * data comes from. It also decides where one day ends and the next begins for hour labels.
+     * Formatters that are already installed follow the next time the axis asks for labels.
+     *
+     * @param timeZone the zone to use, or null to go back to the default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        TimeZone labelZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        dayFormat.setTimeZone(labelZone);
+        hrFormat.setTimeZone(labelZone);
+    }
+
+    /**
+     * Chooses the clock for hour labels. Day labels are not affected.
+     *
+     * @param use24HourClock true to show 13:05 as 13:05, false to show it as 01:05
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        // applyPattern keeps the time zone of the format, so both setters work in any order.
+        hrFormat.applyPattern(use24HourClock ? HOUR_24_PATTERN : HOUR_12_PATTERN);
+    }
+
+    /**
+     * Returns the day of the month in the chosen time zone, or in the default one if none is set.
+     */
+    private int dayOfMonth(Date date) {
+        Calendar calendar;
+        if(timeZone != null) {
+            calendar = Calendar.getInstance(timeZone, Locale.US);
+        }else {
+            calendar = Calendar.getInstance(Locale.US);
+        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void initFormatter(String period, XAxis xAxis, List<ChartDataModel> ohlcList) {
